The scenario where a user moves from another server back to a region of the default server stops as soon as the operator list starts. Nothing checks that picking an operator there really takes the user to login on the new server, so a move that keeps the old address would go unnoticed. Declining the privacy statement is not checked either, although the comment says the region list stays open. Please have this scenario follow the move through to the login page and confirm that declining changes nothing. The new-install scenario must keep every check it has.

The scenario for moving back to the default server declines the privacy statement, clicks the Brazil row, agrees to the statement the second time and then looks at which screen starts. Its last check is that the started component is OpUrlListActivity. It never builds that screen, so what a user does next, choosing an operator and confirming it, is not exercised from this starting point.

That matters because the move is about replacing one server with another. The new-install scenario does carry on: it clicks the operator row, presses the positive button, checks login for 127.0.0.1 and then reads AREA_ID and SERVER_NAME. But that run reaches the operator list on a new install, not from a different server in use. If the app handled the two cases differently when the operator is confirmed, only the first would be covered.

A concrete case shows the gap. Take a device whose SERVERIP is localhost, and suppose confirming an operator opened login but left that value alone. Under the present lines the scenario passes, since it ends at the comparison with OpUrlListActivity and never confirms anything. With the scenario carried on, login is expected for 127.0.0.1 and the leftover localhost makes it fail. AREA_ID is a second witness: it must read +86 after the operator is confirmed, exactly as on a new install.

The decline step has a smaller gap of the same kind. The comment above it says the list stays open and that a row click raises the statement again. The second half is exercised by what follows, because the statement is fetched and agreed once more. The first half is only asserted in prose. A screen that finished itself on decline could probably still have its row clicked in this test, because the test holds the activity object and reaches its views directly. So I want an explicit check that regions is not finishing.

Two more facts belong at that point. Declining must not record consent, so agree_to_privacy_statement has to read false, and the address in use must still be localhost. The address check also anchors the later one: seeing localhost here and 127.0.0.1 at login shows that the value changed during the scenario and was not right from the start. I expect both to hold, since declining should write nothing, but the region screen's handling of the negative button is worth confirming when this runs.

To carry the second scenario on, I could copy the tail of the first one. The certificate handling is already written out twice, though, with the same idle(5), the same positive button and the same second wait for a started screen, and a further copied block would make the two paths easy to let drift. I prefer to put the step from region click to operator list in one helper, openOperatorList, and the step from operator to login in another, assertOperatorOpensLogin. Both scenarios then go through identical steps, and what differs is only how they got there.

I keep the two helpers apart because the new-install scenario has something to check between them: the first operator row must read China operators. A single helper covering both steps would either swallow that check or need to hand the screen back halfway. With openOperatorList returning the built OpUrlListActivity, the row check stays where it is and uses the same operators variable as before.

The certificate dialog remains optional in the shared step. When TrustServerCertificationDialogActivity starts first, the helper idles, accepts it and waits for the next screen; when the operator list starts straight away, the helper goes directly to the comparison. Either way any other component still fails on the class name, as it does now. I do not want to require the dialog, because whether it appears probably depends on trust already held by the app, and that is not what these scenarios are about.

Order matters in the second step. The confirming dialog is read through ShadowDialog.getLatestDialog, and in the moving scenario the privacy statement has been shown earlier. The operator row therefore has to be clicked before the dialog is read, which is the order the new-install scenario already uses. The expected results stay in the helper next to the click: login for 127.0.0.1, +86 as the area and the operator's name as the server name. For the new-install scenario these are the same checks with the same values.

What should be pinned down in the end is the whole move: declined with nothing changed, agreed, operator list, operator confirmed, login on the new address. The method name still holds, since the migration list does open only once the statement is agreed, so I leave it. The only new dependency is JUnit's assertFalse, imported beside assertTrue. Both helpers declare InterruptedException, which covers the waiting calls they make, and the scenarios already declare Exception.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.ifield.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
@@ -109,25 +110,13 @@
         // Clicking the Brazil row may lead to the certificate dialog first and only then to the
         // operator list, so both paths are handled.
         clickRow(list, RuntimeEnvironment.getApplication().getString(R.string.brazil));
-        next = nextStarted();
-        if (TrustServerCertificationDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-            idle(5);
-            Robolectric.buildActivity(TrustServerCertificationDialogActivity.class, next).setup().get()
-                    .findViewById(R.id.btn_positive).performClick();
-            next = nextStarted();
-        }
-        assertEquals(OpUrlListActivity.class.getName(), next.getComponent().getClassName());
-        OpUrlListActivity operators = Robolectric.buildActivity(OpUrlListActivity.class, next).setup().get();
+        OpUrlListActivity operators = openOperatorList();
         ListView operatorList = operators.findViewById(R.id.area_listView);
         // Row 0 of the operator list must be China operators, read through the adapter as clickRow
         // reads rows.
         assertEquals("China operators", ((TextView) operatorList.getAdapter().getView(0, null, operatorList)
                 .findViewById(R.id.name)).getText().toString());
-        clickRow(operators.findViewById(R.id.area_listView), "Local stand-in");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        assertLoginOpensFor("127.0.0.1");
-        assertEquals("+86", PreferenceUtils.getString("AREA_ID"));
-        assertEquals("Local stand-in", PreferenceUtils.getString("SERVER_NAME"));
+        assertOperatorOpensLogin(operators);
     }
 
     @Test
@@ -141,12 +130,26 @@
         // The first statement, shown when the list opens, is declined. The list stays open, and
         // the row click below raises the statement again.
         showPrivacyStatement().findViewById(R.id.negative_btn).performClick();
+        // Declining changes nothing: no consent is stored and the seeded server is still in use.
+        assertFalse(regions.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("agree_to_privacy_statement"));
+        assertEquals("localhost", PreferenceUtils.getString("SERVERIP"));
 
         clickRow(regions.findViewById(R.id.area_listView), RuntimeEnvironment.getApplication().getString(R.string.brazil));
         // This time the statement is agreed, and only then does the migration list start.
         Dialog privacy = showPrivacyStatement();
         privacy.findViewById(R.id.agree_checked).performClick();
         privacy.findViewById(R.id.positive_btn).performClick();
+        // The move is complete only when the chosen operator's server has replaced the seeded one.
+        assertOperatorOpensLogin(openOperatorList());
+    }
+
+    /**
+     * Builds the operator list that a click on a region of the default server leads to. The
+     * certificate dialog may start first and is then accepted. It must be called after the click,
+     * and fails when any other screen starts.
+     */
+    private static OpUrlListActivity openOperatorList() throws InterruptedException {
         Intent next = nextStarted();
         if (TrustServerCertificationDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
             idle(5);
@@ -155,6 +158,19 @@
             next = nextStarted();
         }
         assertEquals(OpUrlListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OpUrlListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the local operator, confirms the dialog this raises, and checks that login opens for
+     * that operator's server with its area and name saved.
+     */
+    private static void assertOperatorOpensLogin(OpUrlListActivity operators) throws InterruptedException {
+        clickRow(operators.findViewById(R.id.area_listView), "Local stand-in");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertLoginOpensFor("127.0.0.1");
+        assertEquals("+86", PreferenceUtils.getString("AREA_ID"));
+        assertEquals("Local stand-in", PreferenceUtils.getString("SERVER_NAME"));
     }
 
     /**
